The lock screen can be started over and over for a single visit to a locked app. The timer checks the foreground every 200 ms, and each tick that still sees the locked package starts another AppLockActivity. While the first one is coming up, this can stack duplicate lock screens. The screen should open once each time the user enters a locked app, and open again when the user returns to it.

The timer task asks for the current foreground process on every tick. When that process equals a package in locked_list, or starts with that package followed by ":", it sets pack and sets the static flag. If the "passcode" preference is on, it also starts AppLockActivity with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that a lock screen was just started. Starting an activity from a service is not instant, so the locked app can stay in the foreground for one or more further ticks, and each tick fires a new startActivity. Duplicate entries in the list would do the same within one tick, because the loop keeps going after a match. The result is several stacked lock screens for one visit.

The static flag looks like the obvious thing to reuse, but it has another job. It stays set until the launcher is seen, and then it reloads the list. Suppressing launches while it is set would break the case where the user backs out of the lock screen into the locked app without passing the launcher. Removing the package from locked_list is also not the answer, because that is what unlocking does. Instead I keep a private instance field, lastLaunched, holding the package whose lock screen was last started. The timer thread is its only user, so no synchronisation is needed. A launch happens only when the matched pkg differs from lastLaunched, and lastLaunched is set right after startActivity. At the top of the non-null branch, any foreground that neither equals lastLaunched nor starts with lastLaunched + ":" clears it. That covers the lock screen's own process, the launcher and any other app.

Take "com.example.bank" as the only locked entry. Tick one sees "com.example.bank". Today it starts the activity; with the field it does the same and records the package. Tick two, 200 ms later, still sees "com.example.bank" because the lock screen is not up yet. Today that starts a second AppLockActivity; with the field the launch is skipped. Tick three sees the lock screen's package, which clears lastLaunched. If the user then backs into "com.example.bank", the next tick locks it again. A foreground of "com.example.bank:sync" counts as the same visit as "com.example.bank", in line with the existing matching rule.

pack and flag are still updated on every match, so AppLockActivity still reads the same pack, and the launcher reload behaves as before. When "passcode" is off, nothing is started and lastLaunched stays as it was. A null foreground leaves the field untouched, but a lookup that throws leaves current as an empty string, which clears the field, so the next tick that sees the locked package starts the lock screen again. If someone locks the lock screen's own package, today each tick would start it again. With the field it probably starts once and then stays quiet while that package is in front.

The comments next to the loop and the passcode check need a sentence saying the screen starts once per visit. A test should drive the task twice with the same locked foreground and expect exactly one started activity. It should then feed a different package and the locked one again, and expect a second start. It should also check that pack equals "com.example.bank" after the repeated tick.

@@ -81,11 +81,18 @@
 			    		}
 
 			    	if(current != null) {
+			    		// The foreground left the package whose lock screen was started last,
+			    		// so entering it again has to lock it again.
+			    		if(lastLaunched != null && !current.equals(lastLaunched)
+			    				&& !current.startsWith(lastLaunched + ":")) {
+			    			lastLaunched = null;
+			    		}
 			    		// A locked entry matches its own package and that package's processes.
 			    		if(!(current.contains("com.") && current.contains("launcher"))) {
 						      // A locked "com.example.mail" matches "com.example.mail" and
 						      // "com.example.mail:sync" but not "com.example.mailer"; the loop
-						      // keeps going after a match.
+						      // keeps going after a match, but a package already being locked
+						      // is not locked a second time.
 						      for(String pkg : locked_list) {
 							      if(current.equals(pkg) || current.startsWith(pkg + ":")) {
 							    	     pack = pkg;
@@ -93,11 +100,13 @@
 							    	    // The "passcode" preference defaults to true, so the lock
 							    	    // screen shows unless it was turned off;
 							    	    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity
-							    	    // from a service context.
-							    	    if(prefs.getBoolean("passcode", true)){
+							    	    // from a service context. It is started once per visit,
+							    	    // not on every tick while the package stays in front.
+							    	    if(prefs.getBoolean("passcode", true) && !pkg.equals(lastLaunched)){
 							    	     Intent it = new Intent(getApplicationContext(), AppLockActivity.class);
 							    	     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							    	     getApplicationContext().startActivity(it);
+							    	     lastLaunched = pkg;
 							    	    }	
 							    	    flag = true;
 							      }
@@ -119,6 +128,11 @@
 	 * Static, so a pending reload outlives a single service instance.
 	 */
 	private static boolean flag = false;
+	/**
+	 * Package whose lock screen the timer started last and which is still in the foreground;
+	 * null once another process is seen. Only the timer thread reads or writes it.
+	 */
+	private String lastLaunched = null;
 	 @Override
 	    public int onStartCommand(Intent intent, int flags, int startId) {
 	        // START_STICKY asks the system to recreate the service after it is killed.
